The map can put the "My current location" pin in the wrong place. User pins and the device position share the same coordinate fields. When no location fix is available, the current-location pin lands on the last other user's spot, and the map zooms there. On a first run with no users and no fix, the pin and the map go to latitude 0, longitude 0.

The current-location pin should only ever show a real device fix. With no fix, no such pin should be drawn, and the map should stay on the other users. This matters because users rely on that pin to see where they are.

Two static ints, latitudeE6 and longitudeE6, hold both kinds of position. AddUsersOnMap writes the parsed latitude and longitude of every user into them in turn. getLocation writes the device position into them only when `location != null`. showCurrentUserOnMap always builds a GeoPoint from whatever they hold, labels it "My current location" and animates the map to it. The comment at the top of showCurrentUserOnMap already admits the result: with no fix, the coordinates keep their previous values, such as the last user's position.

Here is a concrete case. Two users arrive, A at lat "12.5" lon "77.5" and B at lat "12.6" lon "77.6". GPS, network and the best provider all return null from getLastKnownLocation. AddUsersOnMap leaves latitudeE6 = 12600000 and longitudeE6 = 77600000, and getLocation changes nothing. The current-location pin then sits exactly on B, with the snippet "Lat 12600000  Lon 77600000", and animateTo points there. In a fresh process with no users and no fix, both ints still hold their default 0. The map then animates to 0,0 at zoom 16 and shows a pin in the ocean. Neither pin is the device.

The root cause is that the two roles share storage. Nothing tells showCurrentUserOnMap whether the numbers it reads came from a fix. I want to split the roles. The user loop in AddUsersOnMap should keep its coordinates in locals. The statics then mean only "device position", written solely by getLocation and by MyLocationListener. A static boolean, hasCurrentLocation, records that they have been written from a real fix at least once. I make it static because the coordinates are static and outlive the instance. A fix learned by an earlier instance is still a genuine last device position.

The code suggests another approach: reorder calls, as the listener already does with its "Set after AddUsersOnMap" comment. The listener writes the device coordinates after AddUsersOnMap so they are not clobbered. That works there only because the listener has a location in hand. The showUserOnMap path cannot use it, because when getLocation finds nothing there is nothing to write afterwards. Only a flag that says "no fix known" covers that case. Sentinel values such as 0 or Integer.MIN_VALUE would also be wrong, since 0,0 is a valid coordinate.

In showCurrentUserOnMap, I keep the existing trimming of overlays beyond userList.size(), and the removal of the last overlay when there are no users. Only after that do I return early when hasCurrentLocation is false. A stale current-location pin from an earlier pass is still dropped, but no new one is added. Since animateTo(point) and setZoom(16) are skipped, the map stays where AddUsersOnMap left it: centred on the last user that parsed, at zoom 16. The OverlayItem is still built before that point, but it is simply discarded when there is no fix. This keeps the change to the method small. In the two-user example the new code shows only the user pins, and the map stays centred on B. In the no-users, no-fix case, nothing is drawn and the map is not moved to 0,0.

When a fix exists, behaviour is unchanged. Suppose GPS returns 12.9716, 77.5946. getLocation sets latitudeE6 = 12971600 and longitudeE6 = 77594600 and sets the flag. The pin is added, animated to and zoomed exactly as today. The listener path sets the same fields and the flag from the new location before calling showCurrentUserOnMap with isLocationChangedCall true. getLocation is skipped there, and the pin again goes to the device.

There is a side benefit in AddUsersOnMap. Today a user whose lat parses but whose lon throws has already overwritten latitudeE6 before the catch skips them. With locals, a bad user record cannot leak half a coordinate anywhere. The truncation example in the comment stays true: "12.5" still gives 12500000 in the local. The `point` field is still assigned per user, and animateTo still follows the last parsed user.

Several comments become false and need mending. These are the field comment on latitudeE6 and longitudeE6, the "If getLocation finds no fix" comment in showCurrentUserOnMap, the return-value comment in getLocation that says callers rely only on the coordinate fields, and the listener's "Set after AddUsersOnMap" note. No public name changes. ReadShareActivity constructs the activity and calls showUserOnMap with a count string, and that still works. LoginReadShareService and the tests only touch userMapActivity and onKeyDown, which are untouched.

One edge case remains. If an earlier fix exists and getLocation now finds none, the pin shows that earlier device position. That is still the device's last known place, not another user's, so I accept it. The flag is never cleared, because the coordinates it vouches for are never overwritten by anything else.

A test should pin this down. With two users in ReadShareActivity.userList and no last known location from any provider, the map's overlays should number exactly the user count. No overlay should carry the title "My current location". With a GPS last known location provided, there should be one extra overlay at that location's microdegrees.

@@ -54,11 +54,16 @@
 	private GeoPoint point = null;
 	private List<Overlay> mapOverlays;
 	/**
-	 * Coordinates in microdegrees: AddUsersOnMap overwrites them once per user, then getLocation
-	 * or the listener sets them to the device position before showCurrentUserOnMap reads them.
+	 * Device position in microdegrees, written only by getLocation and the listener from a real
+	 * fix; user pins keep their own coordinates and never touch these.
 	 */
 	private static int latitudeE6;
 	private static int longitudeE6;
+	/**
+	 * True once latitudeE6 and longitudeE6 hold a device fix; until then showCurrentUserOnMap
+	 * draws no current-location pin.
+	 */
+	private static boolean hasCurrentLocation = false;
 	private String user = null;
 	private static TextView txtUserCountReadMap = null;
 	private static Thread threadMap = null;
@@ -272,10 +277,12 @@
 				userInfo = userList.get(i);
 
 				// Example: lat "12.5" gives 12500000; the cast truncates toward zero.
-				latitudeE6 = (int) (Double.parseDouble(userInfo.lat) * 1E6);
-				longitudeE6 = (int) (Double.parseDouble(userInfo.lon) * 1E6);
-
-				point = new GeoPoint(latitudeE6, longitudeE6);
+				// Kept local so the device position in latitudeE6 and longitudeE6 is never
+				// replaced by a user's position.
+				int userLatitudeE6 = (int) (Double.parseDouble(userInfo.lat) * 1E6);
+				int userLongitudeE6 = (int) (Double.parseDouble(userInfo.lon) * 1E6);
+
+				point = new GeoPoint(userLatitudeE6, userLongitudeE6);
 				OverlayItem overlayitem = new OverlayItem(point,
 						userInfo.userName, "Lat " + userInfo.lat + "  Lon "
 								+ userInfo.lon);
@@ -301,8 +308,9 @@
 	 */
 	private void showCurrentUserOnMap() {
 		try {
-			// If getLocation finds no fix, the coordinates keep their previous values, such as the
-			// last user's position.
+			// If getLocation finds no fix, the coordinates keep the previous device fix, if any;
+			// they never hold a user's position. Without any fix hasCurrentLocation stays false
+			// and no current-location pin is drawn.
 			if (!isLocationChangedCall) {
 				getLocation();
 				isLocationChangedCall = false;
@@ -340,6 +348,12 @@
 						}
 					}
 				}
+				// With no device fix the stale pin is already gone; no new one is drawn and the
+				// map stays where AddUsersOnMap left it.
+				if (!hasCurrentLocation) {
+					Log.e("Location is null", "No current location to show");
+					return;
+				}
 				mapOverlays.add(itemizedOverlay);
 				if (point != null) {
 					mapController.animateTo(point);
@@ -418,7 +432,7 @@
 			Log.e("Coordinate found....", "Thanks");
 		}
 		// Returns "lon,lat", or an empty string when there is no fix; callers rely only on the
-		// coordinate fields it sets.
+		// coordinate fields and hasCurrentLocation it sets.
 		String longitude_latitude = "";
 		if (location != null) {
 			longitude_latitude = location.getLongitude() + ","
@@ -426,6 +440,7 @@
 
 			latitudeE6 = (int) (location.getLatitude() * 1E6);
 			longitudeE6 = (int) (location.getLongitude() * 1E6);
+			hasCurrentLocation = true;
 		} else {
 			Log.e("Location is null", "Location is null");
 		}
@@ -531,10 +546,11 @@
 									AddUsersOnMap();
 								} catch (Exception exception) {
 								}
-								// Set after AddUsersOnMap, because that method overwrites these
-								// fields once per user.
+								// The device position from this fix; AddUsersOnMap keeps user
+								// coordinates to itself, so these stay as set here.
 								latitudeE6 = (int) (location.getLatitude() * 1E6);
 								longitudeE6 = (int) (location.getLongitude() * 1E6);
+								hasCurrentLocation = true;
 
 								showCurrentUserOnMap();
 								Log.e("Location In distance greater than 10 is  ==== ",
